The league details screen always opens on its first page, the latest news. A caller that wants to send the user straight to the fixtures, the table or the top scorers cannot do so. The user has to swipe or tap every time. Callers should be able to pass an optional integer intent extra named "acilis_tab" that chooses which page is shown first. If the value is missing or does not match an existing page, the screen should open on the first page. This covers asking for the scorers page of a league that has only three pages. After a rotation, the user should stay on the page they were viewing.

Today onCreate reads four string extras: cempionat_uid, liqa_adi, competition_id and liqa. From these it builds the fragment list and the parallel title array and binds them to the ViewPager and the PagerSlidingTabStrip. Nothing ever moves the pager after setAdapter, so a fresh screen always shows page 0, "Son Xəbərlər". The page-change listener attached to the tab strip has three empty callbacks, so nothing reacts to the selected page either. The screen already has up to four meaningful pages. Liqalar, or any future caller, has no way to ask for one of the others.

The wanted behaviour fits in one new optional extra. I will give its key a public constant, EXTRA_ACILIS_TAB, so callers do not have to retype the string. It will be an int page index, read with getIntExtra and a default of 0. An index matches how the pager itself addresses pages. I considered matching on the tab title instead, but the titles are display strings, and one of them ends with a stray space ("Qarşılaşmalar "). Matching on them would be fragile. An index also stays valid if the wording of a title changes.

The page count depends on liqa. For "0" there are three pages and no Bombardirler page. For any other value there are four. The obvious edge case is a caller asking for index 3 on a "0" league. So I check the requested value against liqaDetayfs.size(), which is the real number of pages once FragmentLists has run, rather than against a hard-coded 3 or 4. Negative values and values at or past the size fall back to 0, the current default, instead of throwing. Those values get a Log.e line in the same style as the existing competition_id log, so a wrong caller is still easy to spot. I put this check in a small helper next to FragmentLists because it depends on the list that method builds. It returns 0 for a null intent as well, matching the null check onCreate already does.

The helper must be called after FragmentLists and after the adapter is set, so I call it at the very end of onCreate. By then tabStrip.setOnPageChangeListener has also run. The strip has probably already hooked itself onto the pager in setViewPager, so switching the page there should also move its indicator. I use setCurrentItem with smoothScroll false, so the screen appears directly on the chosen page instead of animating across from page 0. When the result is 0 I skip the call entirely, so the default path does exactly what it does today.

Rotation needs care. If the extra were applied on every onCreate, a recreated activity would jump back to the requested page and lose the page the user had swiped to. The pager has an id and probably restores its own position from the saved view state. So I apply the opening page only when savedInstanceState is null, and a recreate leaves that restoration alone.

Nothing else in the file has to move. The fragment order, the titles, the adapter and the listener stay as they are. The class header comment describes what the extras decide, so it gets one sentence about the new extra. Existing callers are unaffected. Liqalar does not pass the extra, and the league test opens a league with liqa "1" and no opening tab, so both still land on page 0.

Two examples. A caller passes liqa "1" and acilis_tab 3. Today the extra is ignored and the screen shows "Son Xəbərlər". With the change, the list has four entries, 3 is below 4, and the pager opens on Bombardirler. A caller passes liqa "0" and acilis_tab 3. Today the screen again shows page 0. With the change, the list has three entries, 3 is not below 3, the value is logged, and the screen opens on page 0 instead of failing.

A test should pin down four cases. An in-range index selects that page. Index 3 with liqa "0" falls back to 0. A negative value falls back to 0. With no extra the current item stays 0. A recreate test with a saved state should confirm that the opening page is not re-applied over the restored position.

@@ -2,7 +2,8 @@
  * Tabbed screen for one item chosen in Liqalar. It reads the intent extras, builds a list of page
  * fragments and a matching list of tab titles, and binds both to a ViewPager with a
  * PagerSlidingTabStrip. The liqa extra decides the layout: "0" gives three pages, and any other
- * value adds a fourth, Bombardirler, page.
+ * value adds a fourth, Bombardirler, page. An optional int extra, acilis_tab, picks the page
+ * shown first; without it, or when it does not match a page, the first page is shown.
  */
 package az.hb.goalaz;
 
@@ -33,6 +34,8 @@
 	String liqa_name, competition_id, liqa;
 	ViewPager.OnPageChangeListener onPageListener;
 
+	public static final String EXTRA_ACILIS_TAB = "acilis_tab";
+
 	/**
 	 * Must run after the extras are read, because the fragments receive id, competition_id and
 	 * liqa. The fragment order here has to match the title order in sTabs.
@@ -45,6 +48,23 @@
 		if (!liqa.equals("0")) {
 			liqaDetayfs.add(new Bombardirler().newInstance(id));
 		}
+	}
+
+	/**
+	 * Returns the page to show first. Must run after FragmentLists, because the acilis_tab index
+	 * is checked against the real page count: a missing, negative or out of range value (for
+	 * example 3 when liqa is "0" and there is no Bombardirler page) gives 0, the first page.
+	 */
+	int acilisSehifesi(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_ACILIS_TAB, 0);
+		if (tab < 0 || tab >= liqaDetayfs.size()) {
+			Log.e("acilis_tab", "" + tab);
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -102,6 +122,15 @@
 		};
 		tabStrip.setOnPageChangeListener(onPageListener);
 
+		// The opening page only applies on a fresh start; after a rotation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int acilis = acilisSehifesi(intent);
+			if (acilis > 0) {
+				viewpager.setCurrentItem(acilis, false);
+			}
+		}
+
 	}
 
 }
